This Unity connection-lost wrapper drops every onConnectionFailed event. A Unity script that watches the connection through it learns when the link drops, but never hears that a later connection attempt failed, so it can keep waiting for a reconnect that will not come. Callers should be able to ask, when they build the wrapper, for failures to reach the same delegate. Existing construction and behaviour must stay exactly as they are.

Today the wrapper holds a `hashCode` and a `DelegateCallbackO`. Only `onConnectionLost` does any work. It builds a `Profiler` named "ConnectionListenerOnConnectionLostUnity.onConnectionLost", runs `delegate.call(smarty)` inside `Sync.run`, then logs the profiler. `onConnection` and `onConnectionFailed` are empty and marked `EmptyMethod`. A Unity side that reacts to a drop by waiting or showing a "reconnecting" state gets no signal if the next attempt fails. The only other way to get one is to register a second wrapper for failures, and there is no such wrapper in this class.

I want a constructor overload that takes a third argument, `forwardFailures`. The existing two-argument constructor delegates to it with `false`, so `new ConnectionListenerOnConnectionLostUnity(2, delegate("lost"))` and the example's equivalent behave exactly as now. When the flag is true, `onConnectionFailed` calls the same delegate with the same `Smarty` and the same `Sync.run`/`Profiler` wrapping. The flag is set once at construction. I prefer that to a setter or a separate class. The class already takes its configuration through the constructor and has no setters. A second class would duplicate the whole `Sync.run` body for one event.

To avoid copying that body, I move it into a private `forward(name, smarty)` method that takes the profiler name. `onConnectionLost` passes the same name string it uses now, so its profiling output is unchanged. `onConnectionFailed` passes "ConnectionListenerOnConnectionLostUnity.onConnectionFailed", so the two events can be told apart in trace logs. The comment about the profiler flag stays with the profiler creation inside `forward`, where it is still true. The note about `profiler.log` being skipped when `Sync.run` throws also stays true. The `EmptyMethod` suppression on `onConnectionFailed` goes away because the method is no longer empty. The header comment says the other two events are ignored, and that is no longer always true, so I reword it.

Edge cases: equality and `hashCode` keep ignoring everything except the supplied number. Two wrappers with the same number but different `forwardFailures` values therefore compare equal. That matches how the delegate is already ignored, and it means removing a listener by an equal wrapper still works without knowing the flag. `onConnection` stays empty whatever the flag is. The delegate cannot tell a failure call from a lost call, because it receives only the `Smarty`. That is acceptable for a "connection is not up" signal. A caller who needs the distinction can still use separate delegates.

Example: a wrapper built as (2, d) that receives `onConnectionFailed(s)` does nothing today and still does nothing. A wrapper built as (2, d, true) that receives `onConnectionFailed(s)` calls `d.call(s)` once under a profiler named "...onConnectionFailed". Both wrappers handle `onConnectionLost(s)` exactly as today. A test should check that the two-argument form never calls the delegate on failure, and that the three-argument form with true calls it once per failure. It should also check that `onConnection` never reaches the delegate in either form.

@@ -1,6 +1,7 @@
 /*
- * Passes only the connection-lost event of ConnectionListener on to a DelegateCallbackO, together
- * with the Smarty instance; the other two events are ignored. Each forwarded call is wrapped in
+ * Passes the connection-lost event of ConnectionListener on to a DelegateCallbackO, together with
+ * the Smarty instance. Connection failures are passed on the same way only when asked for at
+ * construction; successful connections are always ignored. Each forwarded call is wrapped in
  * Sync.run with a Profiler, whose result is logged after the call. Identity comes from a number
  * given at construction, so separate wrappers carrying the same number compare equal and hash
  * alike.
@@ -27,9 +28,21 @@
   private int hashCode;
   private DelegateCallbackO delegate;
 
+  private boolean forwardFailures;
+
   public ConnectionListenerOnConnectionLostUnity(final int hashCode, DelegateCallbackO delegate) {
+    this(hashCode, delegate, false);
+  }
+
+  /**
+   * When forwardFailures is true, onConnectionFailed is passed on to the delegate as well, so a
+   * failed reconnect attempt reaches the same callback as the drop that preceded it.
+   */
+  public ConnectionListenerOnConnectionLostUnity(final int hashCode, DelegateCallbackO delegate,
+          final boolean forwardFailures) {
     this.hashCode = hashCode;
     this.delegate = delegate;
+    this.forwardFailures = forwardFailures;
   }
 
   @Override
@@ -53,9 +66,12 @@
 
   @Override
   public void onConnectionLost(final Smarty smarty) {
+    forward("ConnectionListenerOnConnectionLostUnity.onConnectionLost", smarty);
+  }
+
+  private void forward(final String name, final Smarty smarty) {
     // The Profiler flag reflects trace logging as it stands at the time of this event.
-    final Profiler profiler = new Profiler("ConnectionListenerOnConnectionLostUnity.onConnectionLost",
-            logger.isTraceEnabled());
+    final Profiler profiler = new Profiler(name, logger.isTraceEnabled());
     Sync.run(new Sync.Func<Void, RuntimeException>() {
       @Override
       public Void apply() throws RuntimeException {
@@ -75,7 +91,10 @@
   @Override
   public void onConnection(Smarty smarty) { }
 
-  @SuppressWarnings("EmptyMethod")
   @Override
-  public void onConnectionFailed(Smarty smarty) { }
+  public void onConnectionFailed(final Smarty smarty) {
+    // Ignored unless the listener was built to forward failures too.
+    if (!forwardFailures) return;
+    forward("ConnectionListenerOnConnectionLostUnity.onConnectionFailed", smarty);
+  }
 }
